An object element never exposes its content: getContentDocument always answers null, and its own Javadoc says it is not implemented yet. Where the data attribute carries XML inline as a data: URL, everything needed is already in the element, so scripts should be able to reach that document. If the URL names no media type, the type attribute should decide. Repeated calls should return the same document until data or type changes. Declared-only objects, malformed content, non-XML types and data that would have to be fetched should still give null, and nothing should be retrieved from elsewhere.

The gap is stated by the code itself. getContentDocument has a single statement, return null, under a Javadoc that says it is not implemented yet. getContentWindow asks that method for a document and then tests its type, so today the instanceof check can never succeed in this class and both methods always answer null, whatever the element holds.

A full implementation would resolve the data attribute against a base, fetch it, choose a parser by content type and deal with timing. None of that belongs in an element class that, by its header comment, only stores properties in attributes. One case needs no loader at all: a data: URL carries its content inside the attribute. For XML content the standard library has a parser, so this class can do the whole job alone.

The obvious alternative is a setter through which some loader hands the element a finished document. That is smaller, but it only moves the gap: until something calls the setter, the method still returns null. It would also need rules for discarding the document when data changes through a plain setAttribute call. Deriving the document from the attributes fits the way the class already works and is useful immediately.

I restrict the types to text/xml, application/xml and anything ending in +xml, which covers SVG and XHTML. I leave text/html out on purpose. Ordinary HTML is often not well-formed XML, so it would work for tidy markup and fail for the rest, and HTML content should probably go through the program's own HTML parser one day. Until then null is the honest answer for it.

The URL header needs some care. Its first part is the media type and the later parts are parameters, of which only charset and a final base64 marker matter here. If the media type is empty I fall back on the type attribute, since the author has then told us what the content is. Splitting with a limit of -1 matters: a header consisting of a lone semicolon would otherwise split into an empty array, and reading its first element would throw.

Take setData with data:text/xml,%3Cnote%3Ehi%3C/note%3E. Under the present lines getContentDocument returns null. Under the new ones the header is text/xml, the payload decodes to a note element containing hi, and the caller gets a Document whose document element is note. For data:;base64,PGEvPg== with type set to application/xml, the present answer is again null; the new one comes from the fallback type and the base64 payload, which is an empty element named a.

For the percent escapes I do not use URLDecoder. It follows form encoding and turns a plus sign into a space, which would damage both XML text and base64 payloads. A short loop over the UTF-8 bytes is enough: a percent sign followed by two hex digits becomes one byte, and any other percent sign stays literal. Escapes are decoded before base64, so a payload whose padding is written as %3D also works.

A literal hash sign starts the fragment of any URL, so I cut there before looking at the header. An author who writes an SVG colour with an unescaped hash therefore gets a truncated payload, which normally fails to parse and yields null. That follows from how URLs are read, and writing %23 avoids it.

The parser works on bytes instead of a string, so an encoding named in the XML declaration is honoured when the URL gives no charset. When the URL does give one, it goes to the InputSource. The handler answers every external entity with empty text, because the task wants nothing retrieved from elsewhere. It also serves as the error handler, so malformed input ends in an exception that I turn into null. A getter on a DOM element should not throw because an author mistyped some markup.

Identity matters too. A script that fetches the document, changes a node and asks again expects to see its change, so parsing on every call would be wrong. I keep the result with the data and type strings it came from and compare them on each call. Comparing values instead of clearing a field in the setters also covers changes made directly through setAttribute. If data is switched to something that is not inline and later back to the same string, the earlier document comes back, which I accept.

Cloning is the trap in that design. I have not checked how the base classes clone, but a DOM node's cloneNode probably copies fields, in which case a cloned object would silently share the original's document. The remembered content therefore also records its owning element, and a different owner never matches. The field is transient, so the serialized form gains nothing and a deserialized element simply parses again on demand.

The declare attribute has a natural part to play. In HTML it marks an object that is only declared and not instantiated, so it has no content to offer. getDeclare already reads that flag by presence, and getContentDocument can consult it first. The remembered document survives while the flag is set, so removing declare brings the same one back.

getContentWindow needs no new logic. It yields a window only for an HTMLDocumentImpl, and the standard parser will most likely build some other Document implementation, so inline XML gives a document but still no window. The constructor keeps its signature, which matters because HTMLDOMConfig registers this class under OBJECT and probably instantiates it reflectively. What callers will notice is a non-null document for inline XML. The header comment has to change as well, since attributes are no longer quite the only thing the element holds.

A test should pin down both example URLs, a null result for text/html, for a relative address, for malformed XML and for a header without a comma, and null while declare is set. It should check that two calls return the same instance, that changing data or type produces another, and that a clone gets its own. A payload containing a literal plus sign is worth including, because that is where a careless decoder would go wrong.

@@ -1,16 +1,34 @@
 /*
- * Backs an HTML object element by keeping every property in a DOM attribute, so the attribute map
- * is the only state: each setter writes an attribute and its getter reads the same name back. Most
- * properties round-trip as raw strings. align is passed through Utils.capitalize on read, declare
- * is a presence flag, and tabindex is converted between int and string. The content window is
- * derived from getContentDocument, so it depends entirely on what that method returns.
+ * Backs an HTML object element by keeping every property in a DOM attribute: each setter writes an
+ * attribute and its getter reads the same name back. Most properties round-trip as raw strings.
+ * align is passed through Utils.capitalize on read, declare is a presence flag, and tabindex is
+ * converted between int and string. The content document is parsed from XML held inline in the data
+ * attribute and remembered together with the attribute values it came from; it is the only state
+ * outside the attribute map. The content window is derived from getContentDocument, so it depends
+ * entirely on what that method returns.
  */
 package com.dallator.xml.core.model.dom.html;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import com.dallator.xml.core.bom.WindowImpl;
 import com.dallator.xml.core.bom.interfaces.Window;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 import com.dallator.w3c.dom.html.HTMLObjectElement;
 
 /**
@@ -20,6 +38,11 @@
     HTMLFormControl {
 
   private static final long serialVersionUID = 2276953229932965067L;
+
+  private static final String DATA_SCHEME = "data:";
+
+  /** The last parsed inline content, or <code>null</code>. Parsed again after deserialization. */
+  private transient InlineContent inlineContent;
 
   /**
    * Creates the element.
@@ -104,6 +127,7 @@
   }
 
   public boolean getDeclare() {
+    // While this is true the object is only declared, and getContentDocument returns null.
     return hasNamedAttribute("declare");
   }
 
@@ -186,12 +210,25 @@
   }
 
   /**
-   * Return the Document for the content of the object. Not implemented yet.
+   * Return the Document for the content of the object. Only XML carried inline by a
+   * <code>data:</code> URL in the data attribute is supported; nothing is fetched.
    * 
-   * @return <code>null</code>
+   * @return The content document, or <code>null</code> if the object is only declared or has no
+   *         well-formed inline XML.
    */
   public org.w3c.dom.Document getContentDocument() {
-    return null;
+    if (getDeclare()) {
+      return null;
+    }
+    String data = getData();
+    if (data == null || !data.trim().regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+      return null;
+    }
+    String type = getType();
+    if (inlineContent == null || !inlineContent.matches(this, data, type)) {
+      inlineContent = new InlineContent(this, data, type);
+    }
+    return inlineContent.document;
   }
 
   public Window getContentWindow() {
@@ -204,4 +241,101 @@
     return null;
   }
 
+  private static Document parseDataUrl(String data, String typeHint) {
+    // A literal '#' starts the fragment, which is not part of the content.
+    int hash = data.indexOf('#');
+    String url = hash < 0 ? data : data.substring(0, hash);
+    int comma = url.indexOf(',');
+    if (comma < 0) {
+      return null;
+    }
+    String[] header = url.substring(DATA_SCHEME.length(), comma).split(";", -1);
+    if (!isXmlType(header[0].trim().length() == 0 ? typeHint : header[0])) {
+      return null;
+    }
+    boolean base64 = header.length > 1 && "base64".equalsIgnoreCase(header[header.length - 1].trim());
+    String charset = null;
+    for (int i = 1; i < header.length; i++) {
+      String parameter = header[i].trim();
+      if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+        charset = parameter.substring(8);
+      }
+    }
+    // Errors surface as exceptions, and external entities are read as empty text.
+    DefaultHandler handler = new DefaultHandler() {
+      public InputSource resolveEntity(String publicId, String systemId) {
+        return new InputSource(new StringReader(""));
+      }
+    };
+    try {
+      byte[] content = decodePercentEscapes(url.substring(comma + 1));
+      if (base64) {
+        content = Base64.getMimeDecoder().decode(content);
+      }
+      InputSource source = new InputSource(new ByteArrayInputStream(content));
+      source.setEncoding(charset);
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      builder.setEntityResolver(handler);
+      builder.setErrorHandler(handler);
+      return builder.parse(source);
+    } catch (ParserConfigurationException | SAXException | IOException | IllegalArgumentException e) {
+      // Content that cannot be decoded or parsed gives no document.
+      return null;
+    }
+  }
+
+  private static boolean isXmlType(String mediaType) {
+    if (mediaType == null) {
+      return false;
+    }
+    String name = mediaType.split(";", -1)[0].trim().toLowerCase(Locale.ENGLISH);
+    return "text/xml".equals(name) || "application/xml".equals(name) || name.endsWith("+xml");
+  }
+
+  private static byte[] decodePercentEscapes(String payload) {
+    // Not URLDecoder, which would turn '+' into a space.
+    byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+    ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+    for (int i = 0; i < raw.length; i++) {
+      if (raw[i] == '%' && i + 2 < raw.length) {
+        int high = Character.digit((char) raw[i + 1], 16);
+        int low = Character.digit((char) raw[i + 2], 16);
+        if (high >= 0 && low >= 0) {
+          out.write((high << 4) + low);
+          i += 2;
+          continue;
+        }
+      }
+      out.write(raw[i]);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * A parsed document with the element and attribute values it was made from. The owner is kept so
+   * that a copy of the element never shares the document.
+   */
+  private static final class InlineContent {
+
+    private final HTMLObjectElementImpl owner;
+    private final String data;
+    private final String type;
+    private final Document document;
+
+    InlineContent(HTMLObjectElementImpl owner, String data, String type) {
+      this.owner = owner;
+      this.data = data;
+      this.type = type;
+      this.document = parseDataUrl(data.trim(), type);
+    }
+
+    boolean matches(HTMLObjectElementImpl element, String elementData, String elementType) {
+      return owner == element && data.equals(elementData)
+          && (type == null ? elementType == null : type.equals(elementType));
+    }
+  }
+
 }
